When a pull-down refresh finishes while a delete, praise or reply request is still in flight, the result is applied to the old comment object, which is no longer in the list. The screen goes stale. A deleted comment stays visible, even though the exit result already counts the delete. A successful praise does not show. A new reply does not appear under its parent. Each finished action should update the comment that is shown now, matched by comment id, so the list agrees with the server without another manual refresh.

The adapter's comment actions each capture the CommentItem of the row at the moment the user acts. The network task then runs on the thread-pool executor, and onPostExecute works on that captured object. deleteComment calls removeComment(item), which goes through List.remove(Object). praiseComment flips the praise flag and count on item. The reply send calls item.addReply and bumps item's reply count. None of this looks at the list as it is when the reply comes back.

The list does not keep its objects. A pull-down refresh calls clearComments and then addComments, and buildItem creates a fresh CommentItem for every record. Any request started before the refresh therefore finishes against an object that has dropped out of the list.

The delete is the clearest case. Say the user confirms deleting comment 42, then pulls down before the reply arrives, and the server answers the refresh before it has processed the delete. The new page 1 holds a new object with id 42. When the delete succeeds, remove(item) looks for the old object. CommentItem probably does not compare by id, so nothing is removed. changeCount still goes down by one, and row 42 stays on screen with its delete button. Tapping that button again and confirming sends a request for a comment that no longer exists.

The fix is to resolve the live item by comment id whenever a result arrives. I add a small lookup that scans the list under its lock, the same way hasComment already does, and returns the item whose id matches the captured one, or null. It compares c.getCommentId() with item.getCommentId() directly with ==, so it depends on the id's declared type being primitive.

For delete, I add a companion that removes the matching entry by index. The existing removeComment stays unchanged, since its name and behaviour may be relied on. In the example, the refreshed row 42 now goes away. If the refresh ran after the server deleted 42, the row is already absent, the removal finds nothing, and only the count changes, which is still right because the server did delete it.

Praise needs more care. A refreshed copy may already reflect the toggle, and flipping it again would double-count. So I record the flag at send time, as praisedWhenSent. When the live item is the captured object itself, the flip happens exactly as before. This keeps the behaviour of quick repeated taps unchanged: each success flips once, matching a server that toggles. When the live item is a refreshed copy, I flip it only if its flag still equals praisedWhenSent.

Example: the user praises an unpraised comment with 4 praises, and a refresh lands first and returns it unpraised with 4. Today the detached object becomes 5 and praised while the screen keeps showing 4. With the change, the live copy becomes 5 and praised. If the refresh had already returned 5 and praised, the copy is left alone. If the comment is no longer loaded at all, nothing is changed and no redraw is needed.

For replies, I look up the live parent the same way. The new reply is added, and the reply count bumped, only when the parent has no reply with the new comment id yet. That check uses hasReplies and getReplies, which the row binding already relies on. This covers both the unchanged-object case, where the reply is never present yet, and a refreshed copy that already lists it. There is a remaining gap: if the server returns only some replies and the refreshed copy already counts the new one without listing it, the count could be one too high. That seems acceptable next to the reply vanishing today.

If the parent is gone, the reply is still stored on the server, so changeCount still goes up and the dialog is still dismissed; only the display update is skipped. Top-level posts are unaffected, since addCommentFirst always works on the live list.

I considered reloading the whole list after every action instead. That would reset paging and scroll position, and would throw away the pages loaded by pull-up, so matching by id is the smaller and more faithful repair. The comment on the delete path that says it removes "the object" becomes false and is reworded.

A test should pin down three cases. First, after clearComments and addComments with a record of the same id, a successful delete of the old item removes the new row. Second, a praise result applied to a refreshed copy flips it only when its flag matches the state at send time. Third, a reply result is not added twice to a parent that already lists that reply id.

@@ -331,6 +331,38 @@
 		}
 
 		/**
+		 * Returns the item now in the list with the same comment id as the given one, or null when
+		 * no such item is loaded. A pull-down refresh replaces every item object, so a result that
+		 * arrives after one has to be applied to the item found here, not to the captured object.
+		 */
+		private CommentItem findCurrent(CommentItem item) {
+			synchronized (this.comments) {
+				for (int i = this.comments.size() - 1; i >= 0; i--) {
+					CommentItem c = this.comments.get(i);
+					if (c.getCommentId() == item.getCommentId()) {
+						return c;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the parent already lists a reply with the same comment id.
+		 */
+		private boolean hasReply(CommentItem parent, CommentItem reply) {
+			if (!parent.hasReplies()) {
+				return false;
+			}
+			for (CommentItem r : parent.getReplies()) {
+				if (r.getCommentId() == reply.getCommentId()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Converts a server record and, recursively, its nested replies. A reply list is set only
 		 * when the array is non-null and non-empty.
 		 */
@@ -578,8 +610,9 @@
 						return;
 					}
 
-					// Removes the object from the list; then the change count goes down by one.
-					VideoCommentAdapter.this.removeComment(item);
+					// Removes by comment id, so the row also goes when a refresh has replaced the
+					// item object since the request was sent; then the change count goes down by one.
+					VideoCommentAdapter.this.removeSameComment(item);
 					changeCount--;
 					VideoCommentAdapter.this.notifyDataSetChanged();
 				}
@@ -593,6 +626,22 @@
 			synchronized (this.comments) {
 				this.comments.add(0, c);
 			}
+		}
+
+		/**
+		 * Removes the loaded item whose comment id matches the given item's, whether it is that
+		 * object or a copy loaded by a later refresh. Returns false when no such item is loaded.
+		 */
+		public boolean removeSameComment(CommentItem item) {
+			synchronized (this.comments) {
+				for (int i = this.comments.size() - 1; i >= 0; i--) {
+					if (this.comments.get(i).getCommentId() == item.getCommentId()) {
+						this.comments.remove(i);
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -611,6 +660,9 @@
 		}
 
 		protected void praiseComment(final View view, final CommentItem item ) {
+			// The flag the request is sent against, used to tell whether a refreshed copy already
+			// shows this praise or unpraise.
+			final boolean praisedWhenSent = item.isHadPraise();
 			new AsyncTask<Integer, Integer, CommentPraise>() {
 				protected CommentPraise doInBackground(Integer... params) {
 					return ProtocolManager.Ins().videoCommentPraise(
@@ -628,10 +680,19 @@
 						Toast.makeText(VideoCommentActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 						return;
 					}
+					CommentItem current = VideoCommentAdapter.this.findCurrent(item);
+					if (current == null) {
+						return;
+					}
+					// A copy from a refresh that already shows the other state has taken this
+					// praise from the server, so it is left as it is.
+					if ((current != item) && (current.isHadPraise() != praisedWhenSent)) {
+						return;
+					}
 					// The count is changed using the old flag before the flag is flipped: an
 					// unpraised comment with 4 praises becomes 5 and praised.
-					item.setPraiseNum(item.getPraiseNum() + (item.isHadPraise() ? -1 : 1));
-					item.setHadPraise(!item.isHadPraise());
+					current.setPraiseNum(current.getPraiseNum() + (current.isHadPraise() ? -1 : 1));
+					current.setHadPraise(!current.isHadPraise());
 					VideoCommentAdapter.this.notifyDataSetChanged();
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
@@ -759,8 +820,14 @@
 							// top-level comment goes to index 0 and the whole list is redrawn.
 							if(item!=null){
 								newItem.setReplyUser(item.getUser());
-								item.addReply(newItem);
-								item.setReplyCount(item.getReplyCount() + 1);
+								// The parent is looked up by id, because a refresh may have
+								// replaced it; a copy that already lists this reply is left
+								// unchanged, and a parent no longer loaded gets nothing.
+								CommentItem parent = VideoCommentAdapter.this.findCurrent(item);
+								if ((parent != null) && !VideoCommentAdapter.this.hasReply(parent, newItem)) {
+									parent.addReply(newItem);
+									parent.setReplyCount(parent.getReplyCount() + 1);
+								}
 								VideoCommentAdapter.this.notifyDataSetChanged();
 							}
 							else{
